When the push inbox shows a list, every finished download and every change to the stored messages loads the page again, and the list jumps back to the top. Someone halfway down loses their place through no action of their own, and several changes in a row reload the page several times. Background updates should leave the list at the height the reader scrolled to, or at its end if it has become too short, and changes arriving together should cause one reload. Lists and messages the user opens should still start at the top unless a scroll position was requested.

Both background paths, downloadFinished and dataChanged, end in the same two calls when a list is showing: model.refresh() and then refreshHtml(). The second one hands the web view a whole new page through loadDataWithBaseURL. A fresh page starts at the top, and nothing in either path records where the reader was before the load begins.

There is already a way to restore a position, the scroll field, but it only acts when someone has filled it beforehand. The progress handler asks for scroll to be non-null and greater than zero once progress is 100. On a background reload it is normally null, so the condition fails and the page stays where it loaded. That is the cause: the mechanism exists, but the callers that need it most never use it.

Take a reader at a vertical scroll of 640 when dataChanged arrives. Today scroll is null, the handler does nothing at 100 and the list sits at 0. With the new behaviour the reload reads 640 from the web view before loading, keeps it in restoring, and the page is scrolled to 640 fifty milliseconds after progress reaches 100.

The obvious short fix is to call setScroll(webView.getScrollY()) in both paths, and I don't want that. The scroll field is a request for the next page, whichever page that is. If the reader opens a message before the reloaded list has finished, the list's 640 would be applied to the message. A position kept by a reload belongs to that list only, so it needs a field of its own that any load started elsewhere resets.

So restoring is set by every load. A single private load method takes the HTML and the position, cancels a pending scroll, and marks the load as running. refreshHtml and refreshItemHtml pass 0, so what the user opens begins at the top as now. Only the background reload passes something else. Requests through setScroll still win: at progress 100 a non-null scroll replaces restoring, including a request of 0, which means the top.

I keep reading scroll at progress 100 and not at the start of the load, because a caller may set it just after asking for the page. That works today, since the field is only looked at when the page is done, and moving the read earlier would quietly break that order.

Reading the web view's scroll is only meaningful when the page it shows is the list in question. If the reader switches from one list to another, the old page's scroll may still be reported while the new one loads, and a change arriving then would carry it over. The loading flag covers this: during a load the reload takes restoring, which is 0 for a list just opened and the kept value for one being reloaded.

There is a second gap in the present handler. It sets scroll to null at progress 100 but scrolls 50 ms later. A reload that starts inside that window finds neither a stored request nor a useful web view position. By clearing restoring only when the scroll really happens, the value survives, and a reload in the window passes it on. Because load also removes the pending callback, the old page's delayed scroll cannot fire on the new page and use up the value.

Then there are bursts. Each dataChanged posts its own Runnable today, so five changes in quick succession mean five refreshes of the model and five page loads, each a chance to flicker. One waiting reload is enough, because it reads the model when it runs and not when it is posted. I use an AtomicBoolean for this, since the data change callback is called inside database calls and may well come from another thread. It is reset at the start of the run, so a change that arrives while the list is being rebuilt still posts a reload of its own.

downloadFinished does two jobs in one Runnable: reload a list, or show an open message that was missing and has just been fetched. The first job can share the waiting reload with dataChanged. The second stays in its own Runnable with the same conditions, namely calledOnOrderClicked, a positive count, and a count other than Integer.MAX_VALUE, and it still checks the view mode when it runs. It is posted after the list reload, which does nothing while a message is open, so the two cannot interfere.

A list can also shrink, for example if messages are deleted. Scrolling to the old height could then land below the last entry. I limit the position to the content height times the scale, less the height of the view. With a content height of 500, a scale of 2.0 and a view 800 high, the end is at 200, so a kept 640 becomes 200. If the content height is still 0, the limit is skipped and the position is used as it is. The same limit applies to positions given through setScroll, which changes nothing for a position inside the page.

What is kept is a pixel position, not a particular message. If new entries are placed above the reader, the text moves down by their height. Anchoring to an entry would need marks in the HTML that the model builds, which is a larger change in another class, and holding the height is already far better than jumping to the top. A reader at 0 stays at 0, which is right for someone watching for new messages at the head of the list.

For callers nothing changes in form. The mediator creates the view with itself as the click listener and sets the model straight afterwards, and both keep working. The public methods keep their signatures. The field updates probably all happen on the main thread, since the posted code already touches the web view, so only the posted flag needs to be safe across threads.

Tests should pin down a reload at 640 returning to 640, a list opened by the user starting at 0 even if a change arrives while it loads, a kept list position not reaching a message opened meanwhile, and a setScroll request surviving a reload. Several dataChanged calls before the handler runs should give one load, and one made during the rebuild a second. The limit at the end depends on the content height being known 50 ms after progress 100, which still has to be checked on a device.

@@ -18,10 +18,13 @@
 import com.ralnotor.reader.ui.components.Manager;
 import com.ralnotor.reader.utils.Config;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Holds the views of the push-message inbox screen: the top bar, the button bar, the web view
  * showing the model's HTML and the updating bar. The mediator places each of them on the screen;
- * this view itself is not shown. It follows the downloads and the data changes of the messages.
+ * this view itself is not shown. It follows the downloads and the data changes of the messages,
+ * and keeps a shown list at the height the reader has scrolled it to while doing so.
  */
 public class PushMessagingInboxView extends LinearLayout implements
         PushMessageConnection.PushMessageConnectionListener, PushMessagingSQLiteHelper.DataChangeListener {
@@ -35,6 +38,33 @@
      * Vertical scroll to restore once the next page has loaded, or null.
      */
     private Integer scroll;
+    /**
+     * Vertical scroll that the page loaded last is still to get, or 0 if there is none.
+     */
+    private int restoring;
+    /**
+     * True from the start of a load until its progress reaches 100. Until then the scroll of the
+     * web view may still be that of the page before.
+     */
+    private boolean loading;
+    /**
+     * True while a reload of the list waits in the handler.
+     */
+    private final AtomicBoolean listReloadPosted = new AtomicBoolean();
+    private final Runnable restoreScroll = new Runnable() {
+        @Override
+        public void run() {
+            int y = restoring;
+            restoring = 0;
+            int contentHeight = webView.getContentHeight();
+            if (contentHeight > 0) {
+                // The list may have become shorter: go no further than its end.
+                int end = (int) (contentHeight * webView.getScale()) - webView.getHeight();
+                y = Math.min(y, Math.max(end, 0));
+            }
+            webView.scrollTo(0, y);
+        }
+    };
 
     /**
      * @param listener gets the clicks of the buttons: tag 0 down, 1 up, 2 mark all read
@@ -60,16 +90,17 @@
             @Override
             public void onProgressChanged(final WebView view, int progress) {
                 super.onProgressChanged(view, progress);
-                if (progress == 100 && scroll != null && scroll > 0) {
-                    final int y = scroll;
-                    scroll = null;
-                    // Delayed so the page is laid out before it scrolls.
-                    view.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.scrollTo(0, y);
-                        }
-                    }, 50);
+                if (progress == 100) {
+                    loading = false;
+                    if (scroll != null) {
+                        restoring = scroll;
+                        scroll = null;
+                    }
+                    if (restoring > 0) {
+                        // Delayed so the page is laid out before it scrolls.
+                        view.removeCallbacks(restoreScroll);
+                        view.postDelayed(restoreScroll, 50);
+                    }
                 }
             }
         });
@@ -116,6 +147,12 @@
         return topBar;
     }
 
+    /**
+     * Requests a vertical scroll for the next page that finishes loading. It takes precedence over
+     * the position kept when a list is reloaded in the background.
+     *
+     * @param scroll the position, or null for no request
+     */
     public void setScroll(Integer scroll) {
         this.scroll = scroll;
     }
@@ -129,17 +166,61 @@
     }
 
     /**
-     * Shows the model's list.
+     * Shows the model's list, from the top unless a scroll is requested.
      */
     public void refreshHtml() {
-        webView.loadDataWithBaseURL("", model.getHtml(), "text/html", "UTF-8", null); //$NON-NLS-1$
+        load(model.getHtml(), 0);
     }
 
     /**
      * Shows the model's selected message, which marks it read.
      */
     public void refreshItemHtml() {
-        webView.loadDataWithBaseURL("", model.getMessageHtml(), "text/html", "UTF-8", null); //$NON-NLS-1$
+        load(model.getMessageHtml(), 0);
+    }
+
+    /**
+     * Loads a page into the web view and drops what was still to be restored for the one before.
+     *
+     * @param y vertical scroll to give the page once it has loaded, 0 for the top
+     */
+    private void load(String html, int y) {
+        webView.removeCallbacks(restoreScroll);
+        restoring = y;
+        loading = true;
+        webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", null); //$NON-NLS-1$
+    }
+
+    /**
+     * Rebuilds the shown list and keeps it at its present height.
+     */
+    private void reloadList() {
+        int y = restoring;
+        if (y == 0 && !loading) {
+            y = webView.getScrollY();
+        }
+        model.refresh();
+        load(model.getHtml(), y);
+    }
+
+    /**
+     * Reloads the list from the handler, once for all calls made before the handler gets to it.
+     * Does nothing if a message is shown by then.
+     */
+    private void postListReload() {
+        if (!listReloadPosted.compareAndSet(false, true)) {
+            return;
+        }
+        Manager.getInstance().getContext().handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Reset first, so a change during the rebuild posts a reload of its own.
+                listReloadPosted.set(false);
+                if (model.getViewMode() != PushMessagingInboxModel.VIEW_MODE_MESSAGE) {
+                    reloadList();
+                }
+            }
+        });
     }
 
     @Override
@@ -150,13 +231,14 @@
     @Override
     public void downloadFinished(final int addedMessages, final boolean calledOnOrderClicked) {
         updatingBar.downloadFinished();
+        postListReload();
+        if (!calledOnOrderClicked || addedMessages <= 0 || addedMessages == Integer.MAX_VALUE) {
+            return;
+        }
         Manager.getInstance().getContext().handler.post(new Runnable() {
             @Override
             public void run() {
-                if (model.getViewMode() != PushMessagingInboxModel.VIEW_MODE_MESSAGE) {
-                    model.refresh();
-                    refreshHtml();
-                } else if (calledOnOrderClicked && addedMessages > 0 && addedMessages != Integer.MAX_VALUE) {
+                if (model.getViewMode() == PushMessagingInboxModel.VIEW_MODE_MESSAGE) {
                     // The open message was missing and has just been fetched: show it.
                     model.refresh();
                     refreshItemHtml();
@@ -171,14 +253,6 @@
     public void dataChanged() {
         // Called inside the helper's database calls, so the lists are rebuilt afterwards. A shown
         // message keeps its list, which up and down page through.
-        Manager.getInstance().getContext().handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (model.getViewMode() != PushMessagingInboxModel.VIEW_MODE_MESSAGE) {
-                    model.refresh();
-                    refreshHtml();
-                }
-            }
-        });
+        postListReload();
     }
 }
